The customer stock screen lists serial numbers, but a user who needs one elsewhere, in a search box or a message to the customer, has to retype it by hand, and long serials are easy to get wrong. Let the user long-press a stock row to put its serial on the clipboard, with a brief on-screen confirmation showing what was copied. Rows without a serial should do nothing.

At the end of onViewCreated the fragment looks up lvCustomerStock and does nothing more with it there: no long-press behaviour is attached at that point. The list is therefore something to read, and a serial shown in it has to be retyped to be used anywhere else. The need is small and local: take the pair behind the pressed row, read its serial, and hand it to the platform clipboard.

I attach the listener to the list view right after the lookup, not to the individual rows. The list view is found once per view creation, so one listener covers every row and stays in place when another adapter is set on it. Per-row listeners would have to be rebound for recycled rows. Making the serial text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the user nearly always wants the whole serial. I take the pair from parent.getItemAtPosition(position), so the copied value belongs to the row that was pressed, whichever list is bound at that moment.

Some stock probably has no serial at all. For a null or empty value the helper returns false, which tells the list view the long press was not handled; the clipboard keeps what it held and no message appears. Otherwise it returns true, so the press is consumed. The confirmation is a toast with the serial itself, which needs no new string resource and lets the user check the value at once. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that, because older versions show nothing. I assume get_objectSerial returns a String, which still has to be checked against the stock class. The row layout should be checked too: a focusable or clickable child in it would keep the long press from reaching the list.

Take a row whose serial is "SN-00417". With the present lines a long press copies nothing, and the clipboard still holds whatever was there before. With the new ones the clipboard holds the plain text "SN-00417" under the label "SERIAL", and a toast reads "SN-00417". For a row whose serial is "", the present lines copy nothing, and the new ones copy nothing either, since the helper returns false before it touches the clipboard.

The change needs imports for ClipData, ClipboardManager and AdapterView; Context is already imported and supplies CLIPBOARD_SERVICE. A test should bind a list with at least two different serials, long-press the second row and expect exactly that row's serial on the clipboard, so that a mix-up of positions would show. It should then long-press a row with a null serial and one with an empty serial, and expect the previous clipboard content to survive both. One more useful case is choosing another customer first and then long-pressing, to pin down that the listener works on the newly bound list.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -161,6 +164,29 @@
             twResultCounter = (TextView)view.findViewById(R.id.twResultCounter);
 
             lvCustomerStock = (ListView)view.findViewById(R.id.lvCustomerStock);
+            // The listener belongs to the list view, so it stays in place when a new adapter is set.
+            lvCustomerStock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    return copySerialToClipboard((StockProductPair) parent.getItemAtPosition(position));
+                }
+            });
+        }
+
+        /**
+         * Copies the serial of the given pair to the clipboard and shows it as a toast. Returns
+         * false, leaving the clipboard alone, when the stock has no serial.
+         */
+        private boolean copySerialToClipboard(StockProductPair itemPair){
+            String serial = itemPair.get_stock().get_objectSerial();
+            if (serial == null || serial.isEmpty())
+                return false;
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SERIAL", serial));
+            Toast.makeText(getActivity(),serial,Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
